The long branches of `DispatchLambda2.invoke` are hard to read because shared mechanics are tangled up with what each branch is for. The bug report and close icons each repeat the same 24 by 24 builder setup. The branch that refreshes the saved map buries a short keep-or-remove rule under several levels of bit-level slot scanning. Please restructure these branches so that each shows only its own shape or rule, and the common mechanics are stated once. Icon names, sizes, colours and caching must stay the same, as must the map results and the visiting order.

The `invoke` function of `DispatchLambda2` picks a body by `kind`, and most bodies should read as short statements of intent. Three of them do not. Kinds 3 and 8 each carry a complete `ImageVector.Builder` call, a black `SolidColor`, a fresh `PathBuilder`, and then the `addPath`, `build` and cache-assignment steps. Kind 6 carries a full walk over packed metadata, with the rule it exists to apply sitting at the innermost level.

The icon setup is the plainer problem. Both branches pass 24.0f dp for width and height, 24.0f for both viewport sides, and `autoMirror = false`. They fill with black and attach one path. Only the name, the path coordinates and the place where the finished icon is cached differ. Anyone changing the grid has to find both copies, and nothing in the code says that the two are meant to agree, apart from a comment in kind 8 about the same 24 by 24 grid.

In kind 6 the interesting part is small: take a key, ask its registry for a snapshot through `b()`, remove the key if that snapshot is empty, and store it otherwise. Around that sit a guard on `lastIndex`, an endless `while` with two exits, a mask test, a slot count computed with an unsigned shift, and a byte-by-byte shift of the group. To check the keep-or-remove rule, a reader first has to prove that the scan is right.

I want to split mechanics from purpose along those two seams. One private helper takes an icon name and a function that draws into a `PathBuilder`, and returns the finished `ImageVector`. Another takes the metadata and calls back with the entry index of each occupied slot. The branches keep what is particular to them: the coordinates, the cache they use, and the rule for the map.

I considered moving each whole branch into its own function. That shortens `invoke`, but it leaves the duplicate builder setup in two new places and the scan still wrapped around the map rule. It also drags the `Icon` and `stringResource` calls out of the position where they are invoked today, which raises questions about composition that this cleanup has no reason to open. Keeping those calls in the branch and moving only plain object construction and array reading avoids that.

The path coordinates should not be disturbed. They are long runs of literals, and a slip in one of them would bend an outline without any compile error. If the drawing function receives its builder under the name `path`, and the cache fallback is one expression opening a lambda, every existing `path.` call stays valid at its present indentation. So the drawings themselves need no retyping.

Caching has to behave exactly as it does now. At present the branch reads `bugReportIcon`, builds only when that is null, and writes the result back. With the elvis operator, the right-hand side runs only for null, and `also` applies to the freshly built icon rather than to a cached one. On a first call with an empty cache, the old lines build "Filled.BugReport", store it and draw it; the new lines do the same. On a second call both take the stored instance and build nothing. The close icon follows the same pattern through `NavControllerFactory.closeIcon`.

For the scan, I can state the slot count more directly. The present expression is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. With three metadata entries `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, and the shift gives 0, so 8 slots are read. For group 1 the difference is 0, its inverse is -1, and the shift gives 1, so 7 slots are read. Since the group index never goes past `lastIndex`, "7 for the last group, otherwise 8" gives the same numbers without the puzzle.

That also lets the outer loop become an ordinary range from 0 to `lastIndex`. The guard for a negative `lastIndex` disappears, because a range ending at -1 or -2 is empty: metadata of size 1 or 0 visits nothing under either form. The two breaks go too. One fires after a last group that was scanned, the other after a last group that was skipped, and the end of the range covers both.

A concrete group helps confirm the rest. Take group 1 with 0x80 in every byte except the second lowest, which holds 0x05. The mask test sees that one byte lacks its top bit, so the group is scanned. Slot 0 has 0x80, which is not below 0x80, and is passed over. Slot 1 has 0x05 and counts, giving index 8 plus 1, that is 9. Both forms read key and value 9 and nothing else in that group. If every byte is 0x80, the masked value equals the mask and both forms skip the group whole.

I leave the mask test itself as it is and only give its repeated constant a name. It may be possible to write a simpler test, but proving that for every byte value is a separate matter, and a readability change should not lean on such a proof. The order of visits stays ascending by group and then by slot, so removals and insertions on the map happen in the same sequence. The final step, which turns an empty map into null, stays where it is.

Both helpers can be inline. That keeps the scan free of an allocated callback and a boxed index for each slot, which matters a little in code that runs when state is saved. It costs nothing in clarity, since the scan is used in one branch and the icon setup in two. One assumption needs the compiler to confirm it: I declare the metadata parameter as `LongArray`, because the present code indexes it, takes its size and combines its entries with Long masks.

Some comments have to move along with the code they describe. The remark that viewport units match dp, with (20, 8) landing at 20 dp, 8 dp, belongs to the shared icon setup, since it holds for both drawings. The notes on the unscanned last entry and on the low byte belong with the scan. The description of the class should also say that work shared or not particular to one body sits in helpers after `invoke`, so that the next long body is written the same way.

A test of this can stay close to the values above. For kind 6 it should cover metadata with fewer than two entries, one full group followed by the last one so that index 14 is reached and 15 is not, a group made only of 0x80 bytes, and a registry with an empty snapshot whose key is already in the map. For the icons it should pin the name, the 24 dp size and the 24 unit viewport, and check that a second call draws the same instance.

@@ -34,7 +34,16 @@
 import org.koin.ksp.generated.createPremiumViewModel
 import org.koin.ksp.generated.createSearchViewModel
 
-/** Two-argument lambda bodies, selected by [kind]. */
+/** Side of the square grid, in dp and in viewport units, that the vector icons are drawn on. */
+private const val ICON_SIZE = 24.0f
+
+/** The top bit of each of the eight slot bytes in a metadata group. */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Two-argument lambda bodies, selected by [kind]. Work that is not particular to one body, such as
+ * setting up an icon or walking a slot table, lives in the private helpers after [invoke].
+ */
 class DispatchLambda2(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,21 +61,7 @@
         2 -> createPremiumViewModel(first as Scope, second as ParametersHolder)
         3 -> {
             // The icon is built once and cached.
-            var icon = bugReportIcon
-            if (icon == null) {
-                // The viewport of 24 units matches the default size of 24 dp, so path coordinates
-                // map one to one onto dp. For example, the start point (20, 8) lands at 20 dp, 8
-                // dp.
-                val builder = ImageVector.Builder(
-                    name = "Filled.BugReport",
-                    defaultWidth = 24.0f.dp,
-                    defaultHeight = 24.0f.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                    autoMirror = false
-                )
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
+            val icon = bugReportIcon ?: filledIcon("Filled.BugReport") { path ->
                 path.moveTo(20.0f, 8.0f)
                 path.horizontalLineToRelative(-2.81f)
                 path.curveToRelative(-0.45f, -0.78f, -1.07f, -1.45f, -1.82f, -1.96f)
@@ -121,10 +116,7 @@
                 path.close()
                 // The outline and the two inner bars are three closed subpaths in one path, all
                 // filled black.
-                builder.addPath(pathData = path.nodes, fill = fill)
-                icon = builder.build()
-                bugReportIcon = icon
-            }
+            }.also { bugReportIcon = it }
             // The content description is looked up from a string resource on every call, even when
             // the icon comes from the cache.
             Icon(icon, stringResource(LocationStateHolder.bugReportLabel.value))
@@ -149,47 +141,15 @@
             val registries = holder.E
             val keys = registries.b
             val values = registries.c
-            val metadata = registries.a
-            // The last metadata entry is not scanned. With 3 entries, lastIndex is 1, and a table
-            // with fewer than 2 entries is skipped entirely.
-            val lastIndex = metadata.size - 2
-            // Walks the occupied slots of the registry map, eight per metadata group.
-            if (lastIndex >= 0) {
-                var groupIndex = 0
-                while (true) {
-                    var group = metadata[groupIndex]
-                    // Groups that fail this mask test contain no slot to read and are skipped
-                    // whole.
-                    if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // The result is 8 for every group before the last. For the last group the
-                        // expression becomes 0.inv() ushr 31, which is 1, so 7 slots are scanned.
-                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            // A slot counts only when its low byte is below 0x80, that is, when
-                            // its top bit is clear.
-                            if ((group and 0xffL) < 0x80L) {
-                                // Group 1, slot 3 maps to entry 11 of the keys and values arrays.
-                                val index = (groupIndex shl 3) + slot
-                                val key = keys[index]
-                                val snapShot = (values[index] as v0.e_2).b()
-                                // A registry whose snapshot comes back empty removes its key from
-                                // the map, so stale keys do not linger.
-                                if (snapShot.isEmpty()) {
-                                    map.remove(key)
-                                } else {
-                                    map[key] = snapShot
-                                }
-                            }
-                            // Shifts the next slot's byte into the low position for the check
-                            // above.
-                            group = group shr 8
-                        }
-                        // Only the last group scans fewer than 8 slots, so this ends the walk
-                        // right after it.
-                        if (slotCount != 8) break
-                    }
-                    if (groupIndex == lastIndex) break
-                    groupIndex++
+            forEachOccupiedSlot(registries.a) { index ->
+                val key = keys[index]
+                val snapShot = (values[index] as v0.e_2).b()
+                // A registry whose snapshot comes back empty removes its key from the map, so
+                // stale keys do not linger.
+                if (snapShot.isEmpty()) {
+                    map.remove(key)
+                } else {
+                    map[key] = snapShot
                 }
             }
             // An empty map becomes null, so nothing is saved for it.
@@ -201,20 +161,9 @@
         }
         8 -> {
             // The icon is built once and cached.
-            var icon = NavControllerFactory.closeIcon
             // The close icon is two crossed bars drawn as one closed path on the same 24 by 24
             // grid.
-            if (icon == null) {
-                val builder = ImageVector.Builder(
-                    name = "Filled.Close",
-                    defaultWidth = 24.0f.dp,
-                    defaultHeight = 24.0f.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                    autoMirror = false
-                )
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
+            val icon = NavControllerFactory.closeIcon ?: filledIcon("Filled.Close") { path ->
                 path.moveTo(19.0f, 6.41f)
                 path.lineTo(17.59f, 5.0f)
                 path.lineTo(12.0f, 10.59f)
@@ -228,10 +177,7 @@
                 path.lineTo(19.0f, 17.59f)
                 path.lineTo(13.41f, 12.0f)
                 path.close()
-                builder.addPath(pathData = path.nodes, fill = fill)
-                icon = builder.build()
-                NavControllerFactory.closeIcon = icon
-            }
+            }.also { NavControllerFactory.closeIcon = it }
             val description = AppUtils.resolveString(CommonStrings.closeLabel.value)
             val tint = Color(0xFFA5D8DC)
             // The tint is fixed rather than taken from the surrounding content colour, and the
@@ -307,4 +253,52 @@
             ScreenComposables.HeroHeader()
         }
     }
+
+    /**
+     * Builds a black icon called [name] from the single path that [draw] fills in. The viewport has
+     * as many units as the default size has dp, so path coordinates map one to one onto dp. For
+     * example, the point (20, 8) lands at 20 dp, 8 dp.
+     */
+    private inline fun filledIcon(name: String, draw: (PathBuilder) -> Unit): ImageVector {
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE,
+            autoMirror = false
+        )
+        val path = PathBuilder()
+        draw(path)
+        builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
+
+    /**
+     * Calls [action] with the entry index of every occupied slot, in ascending order. [metadata]
+     * holds one byte per slot and eight bytes per group.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The last metadata entry is not scanned. With 3 entries, lastIndex is 1, and a table with
+        // fewer than 2 entries gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // Groups that fail this mask test contain no slot to read and are skipped whole.
+            if (((group.inv() shl 7) and group and SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                // The last scanned group has 7 slots to read, and every group before it has 8.
+                val slotCount = if (groupIndex == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A slot counts only when its low byte is below 0x80, that is, when its top bit
+                    // is clear.
+                    if ((group and 0xffL) < 0x80L) {
+                        // Group 1, slot 3 maps to entry 11.
+                        action((groupIndex shl 3) + slot)
+                    }
+                    // Shifts the next slot's byte into the low position for the check above.
+                    group = group shr 8
+                }
+            }
+        }
+    }
 }
